The points-to-coins exchange dialog accepts amounts it should refuse. The user can type more points than the balance the dialog was opened with, or zero, and the request still goes to the server. Clearing the field leaves an old coin preview on screen. Input with surrounding spaces is rejected. The button stays active while a request is in flight, so a second tap can send the exchange twice. An unreadable reply leaves the dialog silent. The dialog should check the amount as it is typed, lock itself while waiting, and always tell the user how an attempt ended.

Today the dialog has three separate places that interpret the points field, and they disagree. The text watcher trims the text for its blank check but then parses the raw text with Long.valueOf. The click handler trims for the blank check and parses the raw text with Long.parseLong. The seed in initView does not read the field at all: it multiplies xiudou by lilv directly. None of the three compares the amount with xiudou, the balance the caller hands in. The opening dialog sets it from a parsed text field, either the bean count or the accumulated earnings, together with the matching ratio. So the one number that limits what the user owns is displayed and then ignored.

The first gap is the missing balance check. With xiudou at 100 and lilv at 0.9, typing 150 previews 135 coins, and a tap sends pwealth=150. Whether the server refuses it or not, the client has already let the user ask for something impossible without a word. Zero and negative amounts go through the same way. A minus sign typed into a plain text field parses fine with Long.parseLong, so the request would carry pwealth=-5.

The second gap is stale state. When the field is blank, the watcher returns early and leaves the previous coin value in mZuanshiTxt. Its own comment says so. The same happens for text that does not parse. After the user erases "150", the screen still promises 135 coins for nothing.

The third gap is the request lifecycle. exchange calls getCodeTask.execute and only afterwards attaches the OnImageCodeListener. The comment there states that order plainly. Nothing disables mDuihuanBtn in the meantime, so every tap before the reply starts another GetHttpTask with the same amount. In the reply handler, any JSONException is swallowed by an empty catch block. A reply that is not JSON, lacks status, or is a failure without message leaves the dialog open with no feedback. A success reply that lacks message is worse. The status already says the exchange happened, yet getString throws, so there is no toast, no refresh callback and no dismiss.

I want one interpretation of the field, used everywhere. A small parser takes the trimmed text and returns null when it is blank or not a whole number. A checker takes that result and returns either null, when the amount can be exchanged, or the reason it cannot: an invalid amount, an amount that is not above zero, or one above xiudou. A single updatePreview method then drives the whole form from those two. It clears mZuanshiTxt when nothing parses and otherwise shows the floored product. It sets mTishiText to the existing rate sentence, with the reason appended when there is one. It enables mDuihuanBtn only when there is no problem and no request is pending. The watcher's onTextChanged and the initial seed in initView both just call updatePreview. That removes the duplicated arithmetic and also the special case that the seed bypassed the field.

Another option is to keep the watcher as it is and only add a balance check in onClick. That would stop the bad request but still let the preview and the hint say nothing until the user taps, and the stale preview would remain. Driving the button's enabled state from the same check makes the form self-explanatory. The check in onClick stays anyway. It guards the moment between typing and the next text change, and any path where the button is still enabled.

For the in-flight lock I add a boolean field, requesting. exchange sets it and disables the button before building the task. It also attaches the listener before calling execute, so the callback is in place however fast the reply comes. I expect GetHttpTask's setter to simply store the listener, so the order does not matter to the task itself. That is probably so, but it still has to be checked. onClick returns at once while requesting is set, and updatePreview folds it into the button state, so typing during the wait cannot re-enable the button. When a reply does not close the dialog, a small finishRequest clears the flag and runs updatePreview, which restores the button and hint to match the current text.

Reply handling keeps the protocol untouched. The endpoint, the pwealth and r parameters, and the meaning of status 1 stay exactly as they are. Only the client's reaction changes. On status 1 the message is read with optString and a fallback text. A completed exchange whose reply lacks message still toasts, calls onRefreshListener with "exchange" and the JSON, and dismisses, instead of silently hanging. On any other status, the form is unlocked before the server's message goes to MyAlertDialog with the same tip title. On a JSONException the form is unlocked and the same alert shows a generic failure text instead of nothing. That covers a missing status, a body that is not JSON, and a failure without message.

Examples with xiudou 100 and lilv 0.9. Typing "15" today previews 13 and sends 15. Afterwards it still previews 13, the hint shows only the rate sentence, and the button is enabled. Typing "150" today previews 135 and sends 150 on tap. Afterwards it previews 135, the hint adds "积分不足，最多可兑换100", and the button is disabled. A forced tap only shows that same text as a toast. Erasing the field today leaves "135" on screen and makes a tap do nothing. Afterwards the preview is empty, the hint says the amount is invalid, and a forced tap toasts "兑换数量不正确". " 5" today shows the invalid-amount toast. Afterwards it is read as 5, previews 4, and sends pwealth=5, because the trimmed value is what gets sent.

Edge cases. When the dialog is opened with xiudou 0, the initial updatePreview shows the not-above-zero reason and a disabled button. That is honest, since there is nothing to exchange. A value beyond the long range fails to parse and now clears the preview rather than freezing the last value. The flooring of the product stays as it was, and I move its explanatory comment into updatePreview so it still sits next to the arithmetic. The Log calls in the watcher stay. Comparisons between Long values go through unboxing. xiudou is always set from a parsed long by the callers, or defaults to zero, so it is not null.

Callers keep working unchanged. lilv, xiudou and setOnRefreshListener keep their names, types and public access. The opener's pattern of assigning both fields before showing the dialog still feeds initView, which now reads them through updatePreview. The constructor, onDestroy and the MyAlertDialog disposal are left alone.

The visible differences for a user are these. The hint line can now carry a reason, the button greys out for invalid amounts and while waiting, a blank field empties the preview, a forced blank tap now toasts instead of doing nothing, padded input is accepted, and failures that used to be silent raise an alert. I name these in the task so nobody is surprised by them.

A test should pin down the parser and checker on "", "  ", "abc", " 5", "0", "-5", the balance itself and the balance plus one. It should confirm that the balance itself is allowed and one more is refused. It should check that the preview empties on blank input and shows the floored product otherwise. It should check that the button is disabled while a request is pending even when valid text is typed. Each reply type needs a case: status 1 with and without message must dismiss, any other status must re-enable the form and alert, and an unparseable body must also re-enable it and alert.

@@ -40,6 +40,9 @@
 
     private LiveEvent.OnRefreshListener onRefreshListener;
 
+    // True while an exchange request is waiting for its reply.
+    private boolean requesting = false;
+
 
     public ExchangeDialog() {
         // The layout id is needed before the base dialog builds its view, so it is set in the
@@ -76,20 +79,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("ddse", mMidouTxt.getText().toString());
                 Log.d("ddse", mMidouTxt.getText().toString());
-                // Blank input leaves the previous coin preview on screen rather than clearing it.
-                if (mMidouTxt.getText().toString().trim().equals("")){return;}
-
-                // A value past the long range leaves the last computed value visible too.
-                Long zuanshi;
-                try {
-                    zuanshi = Long.valueOf(mMidouTxt.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The product is a double and longValue drops the fraction: 15 points give about
-                // 13.5, shown as 13.
-                zuanshi = new Double(zuanshi * lilv).longValue();
-                mZuanshiTxt.setText(zuanshi.toString());
+                updatePreview();
             }
 
             @Override
@@ -99,37 +89,39 @@
         });
 
         // The balance was put in the field before the watcher was attached, so the watcher never
-        // ran for it; the preview is seeded here.
-        Long zuanshi = Double.valueOf(xiudou * lilv).longValue();
-        mZuanshiTxt.setText(zuanshi.toString());
+        // ran for it; the preview, hint and button are seeded here.
+        updatePreview();
 
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_duihuan) {
-            if (mMidouTxt.getText().toString().trim().equals("")){return;}
-            try {
-                // The untrimmed text is parsed, so input such as " 5" passes the blank check but
-                // fails here and shows the invalid-amount toast.
-                exchange(Long.parseLong(mMidouTxt.getText().toString()));
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "兑换数量不正确", Toast.LENGTH_SHORT).show();
-            }
+            // A request already on its way is not sent a second time.
+            if (requesting) {return;}
+            Long points = parsePoints();
+            String problem = checkPoints(points);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exchange(points);
         }
 
     }
 
 
     private void exchange(Long pwealth) {
+        // The form stays locked until the reply arrives, so a second tap cannot send it twice.
+        requesting = true;
+        mDuihuanBtn.setEnabled(false);
         GetHttpTask getCodeTask = new GetHttpTask(getContext());
         String apiurl = "https://www.live-app.example/index/mobileapp/exchange";
         // The random r value makes each request string differ. The amount sent is the typed
         // points, not the coin preview.
         String params = "pwealth=" + pwealth + "&r=" + Math.random();
-        getCodeTask.execute(apiurl, params);
-        // The listener is attached after execute is called; only the text callback acts on the
-        // reply.
+        // The listener is attached before the task starts, so a fast reply is not missed; only the
+        // text callback acts on the reply.
         getCodeTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetBitmap(Bitmap bmp) {
@@ -139,12 +131,14 @@
             public void onGetCode(String code) {
                 Log.i("duihuan:", code);
                 try{
-                    // A status of 1 means success. A reply that is not JSON, or lacks status or
-                    // message, is swallowed, and the dialog stays open with no message.
+                    // A status of 1 means success. A reply that is not JSON, lacks status, or is a
+                    // failure without a message unlocks the form and shows a generic failure.
                     JSONObject json = new JSONObject(code.trim());
                     int jg = json.getInt("status");
                     if (jg == 1) {
-                        String massage = json.getString("message");
+                        // The exchange is done once the status says so; a missing message only
+                        // changes the toast text.
+                        String massage = json.optString("message", "兑换成功");
                         Toast.makeText(getContext(), massage, Toast.LENGTH_LONG).show();
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh("exchange", json);
@@ -152,14 +146,67 @@
                         dismiss();
                     } else {
                         String str = json.getString("message");
+                        finishRequest();
                         MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), str, 1);
                     }
                 }catch (JSONException e){
-
+                    finishRequest();
+                    MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), "兑换失败，请稍后重试", 1);
                 }
 
             }
         });
+        getCodeTask.execute(apiurl, params);
+    }
+
+    // Unlocks the form after a reply that did not close the dialog.
+    private void finishRequest() {
+        requesting = false;
+        updatePreview();
+    }
+
+    // Reads the points field; returns null when the trimmed text is blank or not a whole number.
+    private Long parsePoints() {
+        String text = mMidouTxt.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns why the amount cannot be exchanged, or null when it can.
+    private String checkPoints(Long points) {
+        if (points == null) {
+            return "兑换数量不正确";
+        }
+        if (points <= 0) {
+            return "兑换数量必须大于0";
+        }
+        if (points > xiudou) {
+            return "积分不足，最多可兑换" + xiudou;
+        }
+        return null;
+    }
+
+    // Brings the coin preview, the hint and the button in line with the points field.
+    private void updatePreview() {
+        Long points = parsePoints();
+        String problem = checkPoints(points);
+        if (points == null) {
+            mZuanshiTxt.setText("");
+        } else {
+            // The product is a double and longValue drops the fraction: 15 points give about
+            // 13.5, shown as 13.
+            Long zuanshi = Double.valueOf(points * lilv).longValue();
+            mZuanshiTxt.setText(zuanshi.toString());
+        }
+        String hint = "积分兑换金币比率为1："+lilv;
+        mTishiText.setText(problem == null ? hint : hint + "  " + problem);
+        mDuihuanBtn.setEnabled(problem == null && !requesting);
     }
 
 
